The news tab's ad test puts everything into one case: both ad requests, the MPU row's placeholder and the hidden bottom banner. If either request never goes out, or the row check fails, the remaining checks never run, so a failure says nothing about the other ad. A row that is not laid out ends in a bare null pointer, and nothing verifies that the banner sits outside the list. Please make the requests and each ad's no-fill outcome report independently, with clear failures for those two conditions, and keep every existing check.

The present case opens the news tab, finds the MPU row, compares its adUnitId, and then waits on a single condition that needs both unit ids in the log. Only after that does it look at the placeholder and, last of all, at the banner container. Everything hangs on one chain, so the first thing to go wrong hides whatever comes after it.

Suppose the log holds "Ad unit ID /6499/example/latest_news," but no line for /6499/example/latest_banner. Under the present lines the first half of the awaited condition is true and the second is false, so the wait cannot succeed and the placeholder is never examined, although the MPU request did go out. With the new lines the requests case still fails, as it should, and so does the banner case. The placeholder case waits for /6499/example/latest_news alone and goes on to give its own answer. That is the information I want from a broken banner.

The second weakness is the row lookup. The comment already says findViewByPosition returns null when the row is not laid out, yet the result is dereferenced straight away. If the row sits at index 6 and only positions 0 to 4 are laid out, the present lines end in a NullPointerException on the placeholder lookup. I assert that the view is not null first, so the same situation fails with "the MPU row is not laid out". It fails either way, but now the cause is in the message.

The third is the remark that the banner container belongs to the page and not to the list's rows. Nothing holds that true: page.findViewById searches the whole tree below the page, so a container inside a laid-out row could satisfy the lookup just as well. I turn the remark into a check by asserting that the list itself holds no view with that id, before the existing check that the container is GONE. It only covers rows that are laid out at that moment, which is also all that the page lookup can reach.

For the structure, I let the opening steps become a @Before method that leaves page, list and rows in fields, and I write three cases on top of it. The existing case keeps its name and keeps the combined wait, because one opening of the tab producing both requests is a claim of its own, and two separate waits in separate cases would no longer pin it. The two new cases each wait for their own unit id and then check only their own view. The unit ids now appear in several places, so they become constants.

I consider keeping one case and collecting failures with JUnit's ErrorCollector instead. That would start the screen only once, but the combined wait would still stand in front of both view checks, and pulling it apart inside one method leads to much the same helpers with less readable results. Separate cases also put the broken ad in the name of the failing test. The price is that start-up and the opening of the tab run three times rather than once.

That repetition is the main risk. The servers are already started per class, so they serve all three cases, and I rely on Robolectric clearing its captured log between tests so that a request from one case cannot satisfy the wait in another. MainScreen.startUp() probably copes with being called again in the same process, but static state in the app or in the ad SDK could get in the way. I still have to check that each case sees its own request lines, whatever order they run in.

The wait, the idle call and the shows call after it move together into awaitNoFill, in the same order as today. The result of that shows call is unused; it is probably there for its effect on layout, so I keep it exactly as it stands. The helper does not observe the no-fill directly. It waits for the request and lets pending work finish, which is the same strength of evidence the test has now. The MPU row lookup goes into its own method rather than into the setup, so a feed without such a row fails the two cases that need it and leaves the banner case alone.

A few smaller things follow. The opening comment speaks of one test and of both ids appearing before any view is checked, which stops being true, so I reword it. The assertTrue import gives way to assertNotNull and assertNull. What the cases must pin down between them is the row's unit id, both requests from one opening, a visible placeholder in a laid-out row, and a GONE banner container that is not part of the list.

@@ -1,14 +1,15 @@
 /*
- * Starts the feed and remote-config servers once for the class. The test then runs start-up, opens
+ * Starts the feed and remote-config servers once for the class. Each test then runs start-up, opens
  * the news tab and waits until the first pager page shows its news. requested() scans the log
  * Robolectric captures for the ad SDK's "Ad unit ID <id>," line, which is how the test sees each
- * ad request. Only after both unit ids appear are the MPU placeholder and the bottom banner
- * container checked on the laid-out page.
+ * ad request. Only after an ad's unit id appears is that ad's view, the MPU placeholder or the
+ * bottom banner container, checked on the laid-out page.
  */
 package app.feed.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.nakko.android.voetbalzone.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdsTest {
 
+    private static final String MPU_UNIT_ID = "/6499/example/latest_news";
+    private static final String BANNER_UNIT_ID = "/6499/example/latest_banner";
+
+    private View page;
+    private RecyclerView list;
+    private List<? extends ViewMarker> rows;
+
     @BeforeClass
     public static void startServers() throws Exception {
         MainScreen.startFeed("feed.json");
@@ -56,31 +65,54 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Ad unit ID " + unitId + ","));
     }
 
-    @Test
-    public void theLatestLanesMpuRowAndFixedBannerAreRequestedWithTheirUnitIds() throws InterruptedException {
+    @Before
+    public void openTheLatestLane() throws InterruptedException {
         MainScreen.startUp();
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_VBZ_NEWS);
         NewsFragment news = main.find(NewsFragment.class);
         MainScreen.await(() -> news.viewPager.getAdapter() != null);
         // requireView throws if the page's fragment has no view yet.
-        View page = ((NewsFragment.NewsPagerAdapter) news.viewPager.getAdapter()).getItem(0).requireView();
+        page = ((NewsFragment.NewsPagerAdapter) news.viewPager.getAdapter()).getItem(0).requireView();
         MainScreen.await(() -> MainScreen.shows(page, "Ajax wint de Klassieker"));
 
-        RecyclerView list = page.findViewById(R.id.fragment_home_news_recyclerview);
-        List<? extends ViewMarker> rows = ((DiffListAdapter) list.getAdapter()).items;
+        list = page.findViewById(R.id.fragment_home_news_recyclerview);
+        rows = ((DiffListAdapter) list.getAdapter()).items;
+    }
+
+    private AdsMpuRow mpuRow() {
         // Takes the first AdsMpuRow in the adapter items; get() fails the test if there is none.
-        AdsMpuRow mpu = (AdsMpuRow) rows.stream().filter(row -> row instanceof AdsMpuRow).findFirst().get();
-        assertEquals("/6499/example/latest_news", mpu.adUnitId);
-        // Both ids must be logged, so both ad loads have started before any view is checked.
-        MainScreen.await(() -> requested("/6499/example/latest_news") && requested("/6499/example/latest_banner"));
+        return (AdsMpuRow) rows.stream().filter(row -> row instanceof AdsMpuRow).findFirst().get();
+    }
+
+    private void awaitNoFill(String unitId) throws InterruptedException {
+        // The id must be logged, so this ad's load has started before its view is checked.
+        MainScreen.await(() -> requested(unitId));
         MainScreen.idle();
         MainScreen.shows(page, "");
+    }
 
+    @Test
+    public void theLatestLanesMpuRowAndFixedBannerAreRequestedWithTheirUnitIds() throws InterruptedException {
+        assertEquals(MPU_UNIT_ID, mpuRow().adUnitId);
+        // One opening of the tab must log both ids.
+        MainScreen.await(() -> requested(MPU_UNIT_ID) && requested(BANNER_UNIT_ID));
+    }
+
+    @Test
+    public void theMpuRowShowsItsPlaceholderOnNoFill() throws InterruptedException {
+        awaitNoFill(MPU_UNIT_ID);
         // The row's index in items is its adapter position. findViewByPosition returns null if
         // that row is not laid out.
-        View mpuView = list.getLayoutManager().findViewByPosition(rows.indexOf(mpu));
+        View mpuView = list.getLayoutManager().findViewByPosition(rows.indexOf(mpuRow()));
+        assertNotNull("the MPU row is not laid out", mpuView);
         assertEquals(View.VISIBLE, mpuView.findViewById(com.nornera.dependency.ads.R.id.dfp_ad_mpu_placeholder_image).getVisibility());
+    }
+
+    @Test
+    public void theFixedBannerStaysHiddenOnNoFill() throws InterruptedException {
+        awaitNoFill(BANNER_UNIT_ID);
         // The banner container belongs to the page, not to the list's rows.
+        assertNull("the banner container is inside the list", list.findViewById(com.nornera.dependency.ads.R.id.ads_bottom_banner_container));
         assertEquals(View.GONE, page.findViewById(com.nornera.dependency.ads.R.id.ads_bottom_banner_container).getVisibility());
     }
 }
